A week forecast widget that has already shown a forecast loses it when a refresh with the loading placeholder fails. markUpdating replaces the whole widget, and cleanup then does nothing because the widget once had content, so the user is left with the placeholder.

cleanup should bring back the last forecast drawn for the configured place, starting at the current day and still filling up to seven days where the forecast reaches that far. If none of its days is left, the usual refresh error with its tap to retry should appear. Widgets with no remembered forecast for their place should behave as today.

The promise in cleanup's own description is that a widget which has shown content keeps its last forecast. The code honours this by doing nothing: when the config exists and hasContent is true, it returns. That is only right if the widget's views still hold the forecast at that moment.

They often do not. markUpdating pushes a fresh RemoteViews built from R.layout.appwidget_open_app, which replaces everything the widget showed. The refresh service passes a loading flag into update, so a refresh with the placeholder is an ordinary case. If that load then fails, the early return in cleanup preserves the placeholder rather than the forecast.

RemoteViews are write-only from the app's side: I can push a layout to the widget, but I cannot ask the launcher for what it showed before. So bringing the forecast back means the updater has to remember it. At present the success callback draws the forecast, sets hasContent and saves the config, but the days themselves are gone once the callback ends.

One alternative is to skip markUpdating for widgets that already have content. That is smaller, but it takes away the loading feedback a caller explicitly asks for with showLoading, and it leaves passed days on the widget. Another is to show the error view after every failure, which throws away a forecast that may still be good for a week. Remembering the days is the option that matches what cleanup already claims to do.

I keep them in a separate preferences file, not in the config. WeekforecastWidgetConfig is shared with the configuration fragment, which saves it through saveConfig, and its stored JSON should stay as it is. A second file under the same per-widget key scheme leaves the existing one untouched, and a widget from before this change simply has no entry there.

What I store is the list of MosmixForecastDay objects plus the station and location ids. The days most likely come out of the JSON response through Gson already, so they should survive a trip back through it, though a test has to confirm that. Storing finished label texts would also work, but weekday names and number formatting would then be frozen in the locale of the day they were drawn. With the raw days, the restored widget goes through the same createRemoteViews as a fresh one.

I store every day of the forecast, not only the seven drawn. Say the forecast is loaded on 2024-05-06 and lists ten days, 2024-05-06 to 2024-05-15. The widget draws the 6th to the 12th. On the 8th a refresh with the placeholder fails. Under the present lines cleanup sees hasContent and returns, so appwidget_open_app stays on screen. Under the new lines the 6th and 7th are skipped and the 8th to the 14th are drawn, seven full rows. Had I stored only the drawn days, the same moment would give five.

That needs the choice of days to be shared. Today it sits inside the drawing loop: a day is skipped when shown equals DAYS or its date string sorts before today. I move exactly that condition into upcomingDays, with the size of the result list taking over from the shown counter, and createRemoteViews receives a list that is already chosen. For a successful load the rows are the same as before, in the same order.

Continuing the example, on 2024-05-14 the remembered forecast still yields two rows, the 14th and 15th. On the 16th it yields none. Redrawing then would give a widget with a place name and no days, and returning would leave either the placeholder or a forecast lying wholly in the past. Falling through to the refresh error view is more useful, because its tap starts a retry. This is a visible difference for widgets that have had content, so the task says it outright.

The place has to match as well. A user can reconfigure a widget to another station, and drawing the old days under the new location name would be plainly wrong. So the remembered forecast carries stationId and locationId, and loadForecast returns null unless both equal the config's. In that case, and when nothing is stored at all, a widget with hasContent keeps today's behaviour and cleanup returns. I prefer that over the error view, since a widget drawn before anything was remembered may still show a perfectly good forecast. Its one weakness is that such a widget can still sit on the placeholder until its next successful load.

Reading back stored JSON brings one more risk. The shape of MosmixForecastDay is not owned here and may change in a later app release, at which point old text might no longer parse. An exception out of cleanup would be worse than the stuck placeholder, so loadForecast catches JsonParseException and treats the entry as absent. The next successful load overwrites it.

In the success callback I draw first and store afterwards, so storing can never delay or prevent the forecast from appearing. hasContent is still set and the config still saved as before, and the callback still gets true. I store with apply, as saveConfig does. An entry may outlive a removed widget, which costs a little space and does no harm, because it is only read under its own widget id.

The restoring belongs in cleanup and not in update's failure branches. WidgetUpdateListener receives the updater along with the job parameters, so it is probably what calls cleanup after a false result; that is worth checking before relying on it. The provider's plain update() has no callback, so a failure there still leaves the views alone, which at least never involves the placeholder.

A test should draw a forecast that reaches beyond seven days, call markUpdating and then cleanup, and expect the forecast layout with the right first day. Further cases should cover a stored forecast whose days are all past, expecting the refresh error view, a stored forecast for another station, expecting no redraw, and a widget without content, which must still get the error view. Dates in these tests have to be built relative to the current day, since upcomingDays reads the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes the RemoteViews of one week forecast widget. update loads the config stored by
  * saveConfig and fetches the station overview for its station and location. On success it draws at
- * most seven days from today on, sets hasContent and saves the config again. Each outcome goes to
- * the optional callback as true or false. markUpdating shows a placeholder layout. For a widget
- * that never showed content, cleanup shows an error layout whose tap broadcasts a manual refresh
- * for this widget.
+ * most seven days from today on, remembers the forecast, sets hasContent and saves the config
+ * again. Each outcome goes to the optional callback as true or false. markUpdating shows a
+ * placeholder layout. cleanup draws the remembered forecast again, without the days that have
+ * passed. For a widget that never showed content, or whose remembered days have all passed, it
+ * shows an error layout whose tap broadcasts a manual refresh for this widget.
  */
 package de.weldaro.ixvilin.widget;
 
@@ -18,12 +19,16 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.loader.ImageTask;
 import app.result.ApiConfig;
@@ -42,10 +47,12 @@
 /**
  * Draws the week forecast widget: the next seven days of the station overview of its configured
  * place. The config is kept as JSON in the prefs "widget_config_weekforecast" under
- * "widgetId_<id>".
+ * "widgetId_<id>". The last drawn forecast is kept under the same key in prefs of its own, so the
+ * stored config stays as it is.
  */
 public class WidgetUpdater implements WidgetController, WidgetUpdateCallback {
   private static final String PREFS = "widget_config_weekforecast";
+  private static final String FORECAST_PREFS = "widget_forecast_weekforecast";
   /**
    * Upper bound on drawn day rows; fewer appear when the forecast holds fewer days from today on.
    */
@@ -74,6 +81,73 @@
 
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static SharedPreferences forecastPrefs(Context context) {
+    return context.getSharedPreferences(FORECAST_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The forecast a widget has drawn last, with the place it belongs to. It holds all days of the
+   * forecast, so days that pass can be replaced by later ones when it is drawn again.
+   */
+  private static class KeptForecast {
+    String stationId;
+    String locationId;
+    List<MosmixForecastDay> days = new ArrayList<>();
+
+    static KeptForecast of(WeekforecastWidgetConfig config, StationForecastModel forecast) {
+      KeptForecast kept = new KeptForecast();
+      kept.stationId = config.stationId;
+      kept.locationId = config.locationId;
+      for (MosmixForecastDay day : forecast.getDays()) {
+        kept.days.add(day);
+      }
+      return kept;
+    }
+  }
+
+  private void saveForecast(KeptForecast kept) {
+    forecastPrefs(context).edit().putString("widgetId_" + widgetId, new Gson().toJson(kept)).apply();
+  }
+
+  /**
+   * Returns the forecast this widget has drawn last, or null when there is none for the place it is
+   * configured for now.
+   */
+  private KeptForecast loadForecast(WeekforecastWidgetConfig config) {
+    String json = forecastPrefs(context).getString("widgetId_" + widgetId, null);
+    if (json == null) {
+      return null;
+    }
+    KeptForecast kept;
+    try {
+      kept = new Gson().fromJson(json, KeptForecast.class);
+    } catch (JsonParseException e) {
+      // Written in a shape that is no longer understood; the next successful update replaces it.
+      return null;
+    }
+    boolean samePlace = Objects.equals(kept.stationId, config.stationId)
+        && Objects.equals(kept.locationId, config.locationId);
+    return samePlace ? kept : null;
+  }
+
+  /**
+   * Picks the days to draw: at most DAYS of them, none before today.
+   */
+  private static List<MosmixForecastDay> upcomingDays(List<MosmixForecastDay> days) {
+    // dayDate is yyyy-MM-dd, so the string order is the date order.
+    String today = DateFormatter.DATE_FORMAT.format(System.currentTimeMillis());
+    List<MosmixForecastDay> upcoming = new ArrayList<>();
+    for (MosmixForecastDay day : days) {
+      // If the forecast lists yesterday plus ten days from today, yesterday is skipped, today and
+      // the next six days are picked, and the last four are skipped because seven are picked.
+      if (upcoming.size() == DAYS || day.getDayDate().compareTo(today) < 0) {
+        continue;
+      }
+      upcoming.add(day);
+    }
+    return upcoming;
   }
 
   public Class<? extends AppWidgetProvider> getProviderClass() {
@@ -125,9 +199,12 @@
             report(callback, false);
             return;
           }
-          AppWidgetManager.getInstance(context).updateAppWidget(widgetId, createRemoteViews(config, forecast));
-          // hasContent is persisted so a later cleanup keeps this forecast instead of the error
-          // view; nothing shown here sets it back to false.
+          KeptForecast kept = KeptForecast.of(config, forecast);
+          AppWidgetManager.getInstance(context).updateAppWidget(widgetId,
+              createRemoteViews(config, upcomingDays(kept.days)));
+          saveForecast(kept);
+          // hasContent is persisted so a later cleanup brings this forecast back instead of the
+          // error view; nothing shown here sets it back to false.
           config.hasContent = true;
           saveConfig(context, config);
           report(callback, true);
@@ -145,7 +222,10 @@
     }
   }
 
-  private RemoteViews createRemoteViews(WeekforecastWidgetConfig config, StationForecastModel forecast) {
+  /**
+   * Draws one row for each of the given days, which upcomingDays has picked.
+   */
+  private RemoteViews createRemoteViews(WeekforecastWidgetConfig config, List<MosmixForecastDay> days) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_longterm_forecast);
     // The widget id as request code gives each widget its own PendingIntent that opens the app.
     views.setOnClickPendingIntent(R.id.widget_layout_root, PendingIntent.getActivity(context, widgetId,
@@ -159,19 +239,10 @@
     views.setViewVisibility(R.id.button_edit_widget, View.GONE);
     views.setViewVisibility(R.id.widget_longterm_forecast_warnings, View.GONE);
 
-    // dayDate is yyyy-MM-dd, so the string order is the date order.
-    String today = DateFormatter.DATE_FORMAT.format(System.currentTimeMillis());
     SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.getDefault());
     // Empties the days container before the loop appends one entry per drawn day.
     views.removeAllViews(R.id.widget_longterm_forecast_days);
-    int shown = 0;
-    for (MosmixForecastDay day : forecast.getDays()) {
-      // The loop continues rather than breaks, so it walks the whole list. If the forecast lists
-      // yesterday plus ten days from today, yesterday is skipped, today and the next six days
-      // become rows, and the last four are skipped because shown has reached 7.
-      if (shown == DAYS || day.getDayDate().compareTo(today) < 0) {
-        continue;
-      }
+    for (MosmixForecastDay day : days) {
       RemoteViews entry = new RemoteViews(context.getPackageName(), R.layout.widget_longterm_forecast_entry);
       String label;
       try {
@@ -185,25 +256,26 @@
       entry.setTextViewText(R.id.widget_longterm_forecast_max, ValueFormatter.formatValue(day.getTemperatureMax(), 0, "°"));
       entry.setTextViewText(R.id.widget_longterm_forecast_min, ValueFormatter.formatValue(day.getTemperatureMin(), 0, "°"));
       views.addView(R.id.widget_longterm_forecast_days, entry);
-      shown++;
     }
     return views;
   }
 
   /**
-   * Shows the loading state until the next update draws the forecast.
+   * Shows the loading state until the next update draws the forecast or cleanup brings the last one
+   * back.
    */
   @Override
   public void markUpdating() {
-    // Replaces the whole widget with the open-app layout; no forecast data or click handler is set
-    // on it here.
+    // Replaces the whole widget with the open-app layout, a drawn forecast included; no forecast
+    // data or click handler is set on it here.
     AppWidgetManager.getInstance(context).updateAppWidget(widgetId,
         new RemoteViews(context.getPackageName(), R.layout.appwidget_open_app));
   }
 
   /**
    * A widget that never showed content gets the refresh error view; a tap on it refreshes again
-   * (ManualWidgetRefreshReceiver). One that did keeps its last forecast.
+   * (ManualWidgetRefreshReceiver). One that did gets its last forecast back from today on, or the
+   * error view once all days of that forecast have passed.
    */
   @Override
   public void cleanup() {
@@ -211,7 +283,18 @@
     // A widget that has shown a forecast keeps it through later failures; a missing config falls
     // through to the error view.
     if (config != null && config.hasContent) {
-      return;
+      KeptForecast kept = loadForecast(config);
+      // Nothing remembered for this place: the widget may still show a forecast, so it is left alone.
+      if (kept == null) {
+        return;
+      }
+      // markUpdating may have replaced the forecast, so it is drawn again rather than assumed to be
+      // there. Without any day left, the error view below offers a retry.
+      List<MosmixForecastDay> days = upcomingDays(kept.days);
+      if (!days.isEmpty()) {
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, createRemoteViews(config, days));
+        return;
+      }
     }
     // The broadcast carries the widget id and the same type string the config fragment schedules
     // with, under the refresh service's extra keys.
